When a shared room card is on screen and its `userRoomResponse` is reassigned, the card contradicts itself: a tap already sends the new room, but the avatar and cover still belong to the old one until the item happens to be bound again. Reassigning the response should also bring the card's avatar and cover up to date without waiting for another bind. A card view that has since been reused for a different message must not be touched, and creating the message from a single response must keep working as it does now.

The comment on `userRoomResponse` states the problem openly. The avatar and cover are read once, when `bindView` runs, while the click reads the property at the moment of the tap. After a reassignment the two halves of one card can therefore describe different rooms, and nothing in the message corrects that until the list binds the item again.

Take a card bound with a response whose `coverUrl` is "a.jpg", and then assign one whose `coverUrl` is "b.jpg". Today the card keeps showing "a.jpg", yet a tap hands over the response with "b.jpg", so the user opens a room other than the one pictured. With the new setter, the same assignment queues a reload on the bound item view, and the cover becomes "b.jpg" with no further bind. The avatar follows `userIcon` in the same way.

The alternative is to leave it to callers to notify the adapter after each reassignment. That keeps the message simpler, but every caller then has to know that a plain property assignment is only half effective. The message already knows which two images depend on the response, so I prefer to let the setter do the work. No new method is needed, and the property keeps its name and type.

For that, the message has to remember the holder it was last bound to. I keep it in a `WeakReference`, because a holder leads to a view and so to its context, and a message may well outlive the page that displayed it. The opposite direction, from holder to message, can be a plain field: the click listener set in `bindView` already captures both `this` and the holder, so the holder's view keeps the message reachable anyway.

Reuse is the case that can go wrong. Suppose message one is bound to a holder, and the list later gives that holder to message two. Message one still remembers the holder, so a careless refresh would paint message one's cover onto message two's card. I therefore record the current owner in `boundRoomMessage` on every bind and reload only if that owner is still this message. The check sits inside the posted block rather than in front of it, because the holder can change hands between the assignment and the moment the block runs.

I go through `itemView.post` instead of loading directly in the setter. A card may be detached when the response changes, either because it has scrolled away or because the page has closed, and starting an image load for a closed page is something Glide can reject. On current Android versions, a block posted to a detached view waits until the view is attached again. A card that comes back without a new bind is then refreshed, and one that never comes back loads nothing. Android versions before 7.0 handle posts to detached views less predictably, so that case still deserves a manual check. The block reads `userRoomResponse` when it runs, so after several quick assignments the last one wins.

I considered skipping the reload when `userIcon` and `coverUrl` are equal in the old and new response. That would miss a caller who modifies the existing response object and assigns it again, since both sides of the comparison would then be the same object. Reloading every time is simpler and correct. The cost for an unchanged address is probably small, because the image library keeps recent images in memory.

A `var` with a custom setter and a backing field has to be initialised where it is declared, so the assignment in the secondary constructor can't stay. I move the parameter to a primary constructor and initialise the property from it. This writes the field directly, so creating a message triggers no refresh. `ChatMsgFragment` creates the message with a single response argument, and that call compiles unchanged. The two load calls move into one helper shared by `bindView` and the refresh, so that the two paths can't drift apart. The early return for a null holder or binding still comes first, and such a holder is never remembered.

A test should bind a message, assign a second response, let the main looper run and check that both images are requested from the second response. It should also bind the same holder to another message before the looper runs and check that the first message loads nothing into it. Two further cases are worth pinning down: assigning before any bind does nothing beyond storing the value, and the next bind then shows the assigned response.

@@ -3,6 +3,7 @@
  * message. bindView loads the user's avatar as a circle and the room cover, then makes the whole
  * item clickable. A click hands the response to the holder's item-click listener. Unlike the other
  * message types, bindView does not call the base bindView, and the holder extends ChatSelfHolder.
+ * Reassigning the response also reloads both images on the holder that still shows this message.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -18,22 +19,28 @@
 import com.telroren.pimenton.ui.widgets.message.IChatListView
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
+import java.lang.ref.WeakReference
 
 /**
  * 聊天页 —— 交互 —— 对方分享的房间消息
  */
-class ImOppositeLiveMessage : ImMessage<ImOppositeLiveMessage.ViewHolder> {
+class ImOppositeLiveMessage(userRoomResponse: UserRoomResponse) :
+    ImMessage<ImOppositeLiveMessage.ViewHolder>() {
 
     /**
-     * The avatar and cover are read from this when bindView runs, but the click reads it when the
-     * tap happens. Reassigning it changes what the next click sends, while the images update only
-     * on the next bind.
+     * The click reads this when the tap happens. The avatar and cover are read from it when
+     * bindView runs, and again after it is reassigned while a holder still shows this message.
      */
-    var userRoomResponse: UserRoomResponse
+    var userRoomResponse: UserRoomResponse = userRoomResponse
+        set(value) {
+            field = value
+            refreshBoundCard()
+        }
 
-    constructor(userRoomResponse: UserRoomResponse) : super() {
-        this.userRoomResponse = userRoomResponse
-    }
+    /**
+     * The holder of the last bind. Weak, so that the message does not keep a closed page alive.
+     */
+    private var roomCardHolder: WeakReference<ViewHolder>? = null
 
     private fun onRoomClicked(holder: ViewHolder, message: ImOppositeLiveMessage, view: View) {
         // With no listener attached, tapping the card does nothing.
@@ -55,13 +62,29 @@
         // A null holder or binding leaves everything unset, including the click.
         val binding = viewHolder?.binding ?: return
 
-        GlideLoader.loadCircleAvatar(userRoomResponse.userIcon, binding.ivMsgAvatar)
-        val coverUrl = userRoomResponse.coverUrl
-        val ivCover = binding.roomInfo.ivCover
-        GlideLoader.loadCommonUrl(coverUrl, ivCover)
+        viewHolder.boundRoomMessage = this
+        roomCardHolder = WeakReference(viewHolder)
+        loadRoomImages(binding)
         // The whole item view takes the click, not only a content area as in the image and audio
         // messages.
         viewHolder.itemView.setOnClickListener { view -> onRoomClicked(viewHolder, this, view) }
+    }
+
+    private fun loadRoomImages(binding: ItemOppositeRoomLayoutBinding) {
+        GlideLoader.loadCircleAvatar(userRoomResponse.userIcon, binding.ivMsgAvatar)
+        GlideLoader.loadCommonUrl(userRoomResponse.coverUrl, binding.roomInfo.ivCover)
+    }
+
+    private fun refreshBoundCard() {
+        val holder = roomCardHolder?.get() ?: return
+        // Posted, so that a detached card loads nothing until it is attached again.
+        holder.itemView.post {
+            val binding = holder.binding
+            // The holder may have been reused for another message in the meantime.
+            if (holder.boundRoomMessage === this && binding != null) {
+                loadRoomImages(binding)
+            }
+        }
     }
 
     /**
@@ -77,6 +100,12 @@
      * 自定义ViewHolder
      */
     class ViewHolder(itemView: View) :
-        ChatSelfHolder<ItemOppositeRoomLayoutBinding>(itemView)
+        ChatSelfHolder<ItemOppositeRoomLayoutBinding>(itemView) {
+
+        /**
+         * The message this holder shows now, replaced on every bind.
+         */
+        internal var boundRoomMessage: ImOppositeLiveMessage? = null
+    }
 
 }
